The branch table can only be read through fixed filters, and there is no way to find branches that match text a user types. Someone looking for a branch has to scroll the full list that selectAll returns. The table already holds each branch's name and code, so a lookup on either should be possible.

A match should ignore case and whitespace around the typed text. It should treat % and _ as ordinary characters rather than wildcards. An empty search should return the same rows as selectAll. Existing queries must keep their current results.

Every read method in this class runs one hard-coded WHERE clause. selectAll keeps rows with a non-empty branchname. The others filter on branchtype patterns, status, masterbranchid, or a single branchid. None of them takes free text. The only methods that take a parameter, selectparticularbranch, getlatesttypeidforupdate and getbranchName, match branchid exactly. The screens that list branches probably build their choices from selectAll, so the only way to narrow that list today is to filter it in memory in every caller. Adding a text search here keeps it in the same place as the other filters.

I want one new public method that takes the typed text. It returns rows whose branchname or branchcode contains that text. The query keeps selectAll's branchname <>'' condition, so a search never returns a row that selectAll would hide. It uses the existing manageCursor and closeCursor pair, so the result is the same kind of model list and the cursor is closed the same way. Null, empty or whitespace-only text returns selectAll() directly, which matches what the caller sees before anything is typed.

The text has to be bound, not pasted in. getlatesttypeidforupdate builds SQL by concatenating an Integer, but user text can contain quotes that would break that kind of string. So I bind the pattern twice, once for the name and once for the code, with the same rawQuery call that selectparticularbranch uses. SQLite's LIKE already ignores ASCII case, as the comment on selectDeliverytranshipment says. That gives case-insensitive matching without lower() or an extra COLLATE clause.

The real subtlety is that LIKE treats % and _ as wildcards. Branch codes and names can contain underscores. Take two stored names, "Mumbai_01" and "Mumbai A01". If the raw text "_0" is wrapped as '%_0%', both rows match, because _ matches the letter A. I want typed text to match literally. So I escape it with a backslash and add an escape '\' clause to both LIKE terms. With that, '%\_0%' matches only "Mumbai_01". The escape character has to be doubled first. Otherwise a typed backslash would combine with the following character. The helper therefore replaces backslash before % and _.

I keep the backslash in one private constant. Both the SQL escape clause and the Java helper read it, so they cannot drift apart. In the SQL string it sits between single quotes, and SQL does not treat backslash specially, so escape '\' is a valid one-character escape. In Java the constant is written "\\", which is one character.

I trim surrounding whitespace before matching, because a search box often leaves a trailing space. Inner spaces are kept, so "Pune Hub" still has to appear as written. A search for "pn" gives the pattern '%pn%'. Against a row with name "Pune Hub" and code "PNQ", the name does not contain "pn" but the code does, ignoring case, so the row is returned. Before this change there is no call that returns that row from the text "pn" at all.

NULL values need some thought. branchname <>'' already drops rows with a NULL name, as the selectAll comment explains. A NULL branchcode makes that LIKE term NULL, but the OR with the name term still lets the row through when the name matches. That is the behaviour I want. The new method adds no status or branchtype filter. It mirrors selectAll, so a caller that wants only active delivery branches still uses the existing methods. Results keep the table's natural order, like every other select here, so I add no ORDER BY.

I considered an overload of selectAll with a search argument. The name would suggest it still returns everything, and the empty-text behaviour would be harder to read. I also considered filtering the list in Java after selectAll. That would pull every row for each keystroke, and callers would each repeat the same loop. A separate, clearly named method is simpler. Nothing existing changes: selectAll, the other selects, the insert column order and the table schema all stay as they are. The callers' selectAll calls compile and return what they do today.

The class header lists what the class offers. I extend it with a sentence about the search, so the description stays complete. The other comments remain true, because no existing query string changes.

A test should pin down several cases. It should check case-insensitive matches on name and on code. Text with % or _ should match only literally, as in the Mumbai example. A backslash in the text should match a stored backslash and nothing else. Null, empty and blank input should return exactly what selectAll returns. Rows with an empty name should never appear. A row with a NULL code should still be found by its name.

@@ -4,7 +4,9 @@
  * and callers then clear the table with deleteAll and fill it with insert. Each select method
  * builds one SQL string and runs it with rawQuery. manageCursor and cursorToData turn every row
  * into a model, and the cursor is closed before the list is returned. The two name lookups return
- * one branch name, or an empty string when no row matches.
+ * one branch name, or an empty string when no row matches. searchByNameOrCode finds named
+ * branches whose name or code contains typed text, matched literally and without regard to
+ * ASCII case.
  */
 package com.telvotra.seahawk.database;
 
@@ -28,6 +30,9 @@
     private static final String COLUMN_BRANCH_NAME = "branchname";
     private static final String COLUMN_BRANCH_STATUS = "status";
     private static final String COLUMN_DEFAULT_BRANCH = "defaultbranch";
+
+    // Escape character for LIKE patterns built from user text. It is one backslash.
+    private static final String LIKE_ESCAPE_CHAR = "\\";
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -111,6 +116,34 @@
         return dataList;
     }
 
+    /**
+     * Returns named branches whose name or code contains the given text. SQLite's LIKE ignores
+     * ASCII case, so 'pn' finds 'PNQ'. The text is matched literally: % and _ in it are escaped,
+     * not treated as wildcards. A null or blank text returns the same rows as selectAll.
+     */
+    public ArrayList<DBBranchMODEL> searchByNameOrCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return selectAll();
+        }
+
+        // Surrounding whitespace from a search box is dropped; inner spaces must still match.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        // Keeps selectAll's non-empty name rule. A NULL code only fails its own LIKE, so the row
+        // can still match on its name.
+        String searchBranches = " SELECT * FROM " + TABLE_BRANCH + " where " + COLUMN_BRANCH_NAME + " <>'' and ("
+                + COLUMN_BRANCH_NAME + " like ? escape '" + LIKE_ESCAPE_CHAR + "' or "
+                + COLUMN_CODE + " like ? escape '" + LIKE_ESCAPE_CHAR + "')";
+
+        Cursor cursor = mDatabase.rawQuery(searchBranches, new String[]{pattern, pattern});
+
+        ArrayList<DBBranchMODEL> dataList = manageCursor(cursor);
+
+        closeCursor(cursor);
+
+        return dataList;
+    }
+
     public ArrayList<DBBranchMODEL> selectDeliverytranshipment() {
         // LIKE '%1D' matches any type that ends in 1D, so both '1D' and 'X1D' pass, and the same
         // holds for 1T and 1F. SQLite's LIKE ignores ASCII case, so '1d' matches as well. No
@@ -319,6 +352,17 @@
         return dataList;
     }
 
+    /**
+     * Makes text safe to use inside a LIKE pattern that uses LIKE_ESCAPE_CHAR as its escape. The
+     * escape character is doubled first, so a typed backslash does not combine with the next
+     * character. Then % and _ are escaped.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
     public String getbranchName(String bId){
         String name = "";
         // rawQuery rejects a null bind value, so a null id returns the empty name before any query
